The callback that collects uploaded image URLs can leave the create-activity screen waiting forever. When a reply finds all six content image fields already filled, or when an upload reports success with something that is not a URL string, the reply is silently dropped: nothing is counted, so the "all uploaded" message never arrives and no failure is reported either. Separately, every failed upload posts the failure message again, so a batch with several failures reports failure several times. A batch should end with a clear outcome, and failure should be reported at most once. The six-way nested slot search is also hard to follow and should read plainly.

Today `onSuccess` walks a six-level nested if/else to find the first of `contentimg1` to `contentimg6` that is null or empty. It stores the URL there, appends it to `pendingList`, and posts 256 when `pendingList` has as many entries as `imageUrls`. The same three statements are repeated in all six branches. `onError` posts 257 every time it is called, and it is not synchronized, even though the uploads run in parallel.

I see two silent dead ends. If the result is not a `String`, the outer `instanceof` check skips everything. If all six fields are already filled, the innermost check finds `contentimg6` non-empty and does nothing. In both cases `pendingList` does not grow. So the size comparison can never succeed for that batch, and because neither path posts 257, the activity gets no signal at all. The file's own comments admit both cases and only note that the count cannot reach the target.

Take `imageUrls` with seven entries. Six replies fill the six fields and `pendingList` reaches 6. The seventh reply finds every field full and is dropped. Today nothing is posted and the screen waits. After the change, the seventh reply posts 257 once. Now take `imageUrls` with three entries where two uploads fail. Today 257 is posted twice, once per failure. After the change it is posted once. Take a batch of one entry where the uploader hands back a non-String. Today nothing is posted. After the change, 257 is posted.

I treat both dead ends as failures of the batch rather than counting them toward completion. Counting a non-String in `pendingList` would put something that is not a URL into a list that probably holds only URLs. Counting an overflow reply without storing it would post 256 while one image is missing from the builder. Reporting failure is the only honest outcome for a URL that cannot be kept. It also matches how upload errors are already handled, since errors are never counted and only post 257.

For the single failure report, I add a `failureReported` flag to the callback and route every failure through one helper that posts 257 only if the flag is not yet set. `onError` becomes `synchronized`, like `onSuccess`, so that two parallel failures cannot both see the flag unset. The one callback instance serves the whole batch, which I infer from the shared slot bookkeeping. So a per-instance flag is the right scope. A successful completion does not touch the flag, and 256 is still posted exactly when the sizes match, as before.

The nested search collapses into a private helper. It tries the six getters in order with an `else if` chain, calls the matching setter, and returns whether a slot was taken. A tiny static `isEmpty` keeps the null-or-empty test written once. I keep explicit getters and setters rather than some reflective loop, because the builder exposes only the numbered accessors. I also do not name the builder's type anywhere: every access still goes through `this.owner.activity.activityBuilder`, exactly as the code does now. The order of operations stays the same: store in the slot, append to `pendingList`, then compare sizes and post 256.

Other edge cases stay as they are. A null result is not a `String`, so it now goes through the failure path. An empty-string result is a `String`: it is stored and counted as before, and the next reply will see that slot as free again. That matches the current behaviour, which I leave alone. After a failure has been reported, later successes still fill slots and can still post 256 if the sizes happen to match. I do not suppress that, because the task is only about reporting failure once.

Nothing outside this class changes. The constructor signature stays the same, so `new CreateActivityCallback2(this)` in `ActivityCreateCallback` still compiles and gets the same object. The header comment gains a sentence on when 257 is posted. The comment in `onError` about repeated posts becomes false, so I replace it. The inline comments about dropped URLs move to the new failure branches.

A test should pin down four things. First, three String replies with three `imageUrls` fill slots 1 to 3 in arrival order and post 256 once. Second, a seventh reply after six stored URLs posts 257 and leaves `pendingList` at 6. Third, two `onError` calls post 257 only once. Fourth, a non-String success posts 257 without touching `pendingList` or any content field.

@@ -2,7 +2,9 @@
  * Collects the image URLs returned by uploads into the activity builder's six content image
  * fields, and tells the activity once every upload has replied. Each String reply goes into the
  * first of contentimg1 to contentimg6 that is null or empty, and is also appended to pendingList.
- * When pendingList holds as many entries as imageUrls, message 256 is posted.
+ * When pendingList holds as many entries as imageUrls, message 256 is posted. A failed upload,
+ * a reply that is not a String, or a reply that finds all six fields filled posts message 257,
+ * and 257 is posted at most once per callback.
  */
 package com.syvario.yoyo.activity;
 
@@ -10,79 +12,68 @@
 
 class CreateActivityCallback2 implements ResultCallback{
 	final ActivityCreateCallback owner;
+	// Set once 257 has been posted, so the batch reports its failure a single time.
+	private boolean failureReported;
 	CreateActivityCallback2(ActivityCreateCallback owner){
 		this.owner=owner;
 	}
 	@Override
-	public void onError(int errorCode, String errorMsg) {
-		// Each failed upload posts 257 on its own, so several failures post it several times.
-		this.owner.activity.sendHandlerMessage(257);
+	public synchronized void onError(int errorCode, String errorMsg) {
+		// Several failed uploads still post 257 only once.
+		reportFailure();
 	}
 
 	// The uploads run in parallel: one reply at a time takes the next free slot, so only the last one posts 256.
 	@Override
 	public synchronized void onSuccess(Object result) {
-		// Results that are not Strings are ignored and never counted in pendingList.
-		if (result instanceof String) {
-			String url = this.owner.activity.activityBuilder.getContentimg1();
-			if (url != null && !url.isEmpty()) {
-				url = this.owner.activity.activityBuilder.getContentimg2();
-				if (url != null && !url.isEmpty()) {
-					url = this.owner.activity.activityBuilder.getContentimg3();
-					if (url != null && !url.isEmpty()) {
-						url = this.owner.activity.activityBuilder.getContentimg4();
-						if (url != null && !url.isEmpty()) {
-							url = this.owner.activity.activityBuilder.getContentimg5();
-							if (url != null && !url.isEmpty()) {
-								url = this.owner.activity.activityBuilder.getContentimg6();
-								// If all six fields are already filled, the URL is dropped and not
-								// added to pendingList, so this reply cannot bring the count up to
-								// the target.
-								if (url == null || url.isEmpty()) {
-									this.owner.activity.activityBuilder.setContentimg6(((String) result));
-									this.owner.activity.pendingList.add(((String) result));
-									// Example: with three URLs in imageUrls, the replies fill
-									// contentimg1, 2 and 3 in the order they arrive; the third
-									// reply makes both sizes 3 and posts 256.
-									if (this.owner.activity.imageUrls.size() == this.owner.activity.pendingList.size()) {
-										this.owner.activity.sendHandlerMessage(256);
-									}
-								}
-							} else {
-								this.owner.activity.activityBuilder.setContentimg5(((String) result));
-								this.owner.activity.pendingList.add(((String) result));
-								if (this.owner.activity.imageUrls.size() == this.owner.activity.pendingList.size()) {
-									this.owner.activity.sendHandlerMessage(256);
-								}
-							}
-						} else {
-							this.owner.activity.activityBuilder.setContentimg4(((String) result));
-							this.owner.activity.pendingList.add(((String) result));
-							if (this.owner.activity.imageUrls.size() == this.owner.activity.pendingList.size()) {
-								this.owner.activity.sendHandlerMessage(256);
-							}
-						}
-					} else {
-						this.owner.activity.activityBuilder.setContentimg3(((String) result));
-						this.owner.activity.pendingList.add(((String) result));
-						if (this.owner.activity.imageUrls.size() == this.owner.activity.pendingList.size()) {
-							this.owner.activity.sendHandlerMessage(256);
-						}
-					}
-				} else {
-					this.owner.activity.activityBuilder.setContentimg2(((String) result));
-					this.owner.activity.pendingList.add(((String) result));
-					if (this.owner.activity.imageUrls.size() == this.owner.activity.pendingList.size()) {
-						this.owner.activity.sendHandlerMessage(256);
-					}
-				}
-			} else {
-				this.owner.activity.activityBuilder.setContentimg1(((String) result));
-				this.owner.activity.pendingList.add(((String) result));
-				if (this.owner.activity.imageUrls.size() == this.owner.activity.pendingList.size()) {
-					this.owner.activity.sendHandlerMessage(256);
-				}
-			}
+		// A result that is not a String can never be counted in pendingList, so the batch fails.
+		if (!(result instanceof String)) {
+			reportFailure();
+			return;
+		}
+		String url = (String) result;
+		if (!storeInFreeSlot(url)) {
+			// All six fields are already filled: the URL cannot be kept and the count
+			// can never reach the target, so the batch fails instead of waiting.
+			reportFailure();
+			return;
+		}
+		this.owner.activity.pendingList.add(url);
+		// Example: with three URLs in imageUrls, the replies fill contentimg1, 2 and 3
+		// in the order they arrive; the third reply makes both sizes 3 and posts 256.
+		if (this.owner.activity.imageUrls.size() == this.owner.activity.pendingList.size()) {
+			this.owner.activity.sendHandlerMessage(256);
 		}
 	}
+
+	// Stores the URL in the first of contentimg1 to contentimg6 that is null or empty.
+	private boolean storeInFreeSlot(String url) {
+		if (isEmpty(this.owner.activity.activityBuilder.getContentimg1())) {
+			this.owner.activity.activityBuilder.setContentimg1(url);
+		} else if (isEmpty(this.owner.activity.activityBuilder.getContentimg2())) {
+			this.owner.activity.activityBuilder.setContentimg2(url);
+		} else if (isEmpty(this.owner.activity.activityBuilder.getContentimg3())) {
+			this.owner.activity.activityBuilder.setContentimg3(url);
+		} else if (isEmpty(this.owner.activity.activityBuilder.getContentimg4())) {
+			this.owner.activity.activityBuilder.setContentimg4(url);
+		} else if (isEmpty(this.owner.activity.activityBuilder.getContentimg5())) {
+			this.owner.activity.activityBuilder.setContentimg5(url);
+		} else if (isEmpty(this.owner.activity.activityBuilder.getContentimg6())) {
+			this.owner.activity.activityBuilder.setContentimg6(url);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void reportFailure() {
+		if (!this.failureReported) {
+			this.failureReported = true;
+			this.owner.activity.sendHandlerMessage(257);
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
 }
